Rows in the member rates list respond only to removal. A screen that wants to show or change a rate cannot tell which row was tapped. Let a screen optionally learn which rate was tapped, while screens that don't ask for this keep working as they do.

When RateViewHolder binds a RateItem, the only interaction it prepares is the remove button, whose click goes to mOnItemDeletedListener, the same handler a swipe uses. Nothing is attached to the row itself, so a tap on, say, the row of a rate with id 7 is simply lost. The holder already has the item in hand at that point, so what is missing is a way to pass it out.

I want an optional rateClickListener property on the adapter, null by default. A constructor parameter would be the obvious alternative, but the adapter is created today with the button text followed by a trailing lambda for the add action. A new last parameter would capture that lambda, and one in the middle could break any caller that passes both arguments inside the parentheses. A property leaves construction alone. The listener receives the RateWithSports rather than the list item, since a screen that opens a rate has no use for the wrapper.

The row should get a click listener only when someone has asked for taps. Calling setOnClickListener, even with null, makes a view clickable, and accessibility services would then probably announce an action that does nothing. So with the property null, bind leaves the root view as it is; with it set, tapping the row with id 7 hands over that rate. The lambda reads the property at the moment of the tap, so replacing or clearing it later takes effect on rows already bound. Going from null to a listener only reaches rows bound afterwards, which the property's comment has to say.

The remove button keeps its own click, so pressing it should not also count as a row tap. Tests should pin that down, along with the tapped rate being the one delivered after a holder is reused, and a row staying non-clickable when no listener is set. I still have to check that the row layout declares no click handling of its own.

@@ -25,6 +25,15 @@
 	 * Kept once the adapter is attached; nothing in this class reads it.
 	 */
 	private var mRecyclerView: RecyclerView? = null
+
+	/**
+	 * An optional listener for a tap on a rate row, called with the rate of that row.
+	 * While it is null, rows do not react to taps.
+	 *
+	 * Set it before submitting the first list: rows that were bound while it was null only start
+	 * to react once they are bound again. Replacing or clearing it later works immediately.
+	 */
+	var rateClickListener: ((RateWithSports) -> Unit)? = null
 
 	override fun actionBeforeDelete(position: Int) {}
 
@@ -114,6 +123,14 @@
 	inner class RateViewHolder(private val binding: ItemMemberRateBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: RateListItem.RateItem) {
+			// Setting any click listener makes the row clickable, so it is left alone when nobody
+			// wants taps. The property is read again on each tap, so a bound row never calls a
+			// listener that has been replaced.
+			if (rateClickListener != null) {
+				binding.root.setOnClickListener {
+					rateClickListener?.invoke(item.rate)
+				}
+			}
 			// The remove button reports the same item as a swipe, so both paths share one deletion
 			// handler.
 			binding.removeListener = View.OnClickListener {
